The settings view model can only clear everything at once: dropping stale web pages also deletes the stored receipt and customer rows and resets the sign type list. Make it possible to clear just the web caches, so local data survives. The existing full clear must behave as it does today.

clearCache does two different jobs in one body. It empties the web caches, through WebLoadUtils.getInstance().deleteCache() and a temporary WebView with clearCache(true). It also blanks key_sign_type_list_json and deletes the stored receipt and customer rows. Stale pages are a common reason to clear a cache, yet today the only way to get rid of them also throws away local records that have nothing to do with web content.

The two web steps sit next to each other and need nothing from the rest of the method. Even the WebView is built from APP.context rather than from the context parameter. I can therefore move them into their own public function, clearWebCache, without any argument, and let clearCache call it at the same point. A flag on clearCache would be the other route, but the database work lies on both sides of the web steps, so the flag would need checks in several places and callers would have to pass a context that the web-only path never uses.

Take a device with three stored ServiceReceiptBean rows and some cached pages. Under the present lines, clearCache(context) is the only choice, and it leaves no receipt rows and no cached pages. With the new function, clearWebCache() empties the page caches and leaves the three rows and key_sign_type_list_json alone, while clearCache(context) still removes all of it in the same order. The settings activity calls clearCache with itself as the context, and that call keeps its signature and its result.

Creating a WebView ties the new function to the main thread, so its comment should say so. The class comment describes clearing as well and should mention the narrower choice. A test should store a receipt and a customer row, call clearWebCache and find both still there, then call clearCache and find both gone. Whether deleteCache touches anything beyond web files still has to be checked in WebLoadUtils, though its name suggests that it does not.

@@ -3,7 +3,7 @@
  * state and, on change, copies the value to a global store at once, so no separate save step
  * exists. logOut clears local data first, then starts two independent server logout requests whose
  * failures are only printed. clearCache removes stored receipt and customer rows along with web
- * caches.
+ * caches; clearWebCache empties only the web caches and keeps those rows.
  */
 package com.android.yanghai.ui.viewmodel
 
@@ -102,17 +102,27 @@
         }
     }
 
+    /**
+     * 仅清除网页缓存
+     * Stored receipt and customer rows and key_sign_type_list_json are left alone. Call it on the
+     * main thread, because it creates a WebView.
+     */
+    fun clearWebCache() {
+        // 清除WebLoadUtils的网页缓存
+        WebLoadUtils.getInstance().deleteCache()
+        // 清除其他网页缓存
+        val webView = WebView(APP.context)
+        webView.clearCache(true)
+    }
+
     //清除缓存
     fun clearCache(context: Context) {
         PrefUtils.setInDefault("key_sign_type_list_json", "")
         val liteOrm = LiteOrmHelper(context)
         liteOrm.deleteAll(ServiceReceiptBean::class.java)
         liteOrm.closeDB()
-        // 清除WebLoadUtils的网页缓存
-        WebLoadUtils.getInstance().deleteCache()
-        // 清除其他网页缓存
-        val webView = WebView(APP.context)
-        webView.clearCache(true)
+        // 清除网页缓存
+        clearWebCache()
         // 清除回单数据表
         DataCleanManager.cleanDatabasetableByClass(context, ServiceReceiptBean::class.java)
         // 清除客户数据表
